Every plain Snackbar message the app shows has the same amber background. That covers "Selection has been saved successfully" and "Could not sign in, please try again" alike, so users cannot tell good news from a failure at a glance.

Screens should be able to say what kind of message they are showing, at least information, success or error, and have it drawn in a matching background colour. The typeface and text styling should stay as they are. Every existing call that passes only a layout and a message must look exactly as it does today.

Today showMessage builds a long-duration Snackbar on the given CoordinatorLayout. It paints both the bar view and the snackbar_text view with Color.parseColor("#FFA000") and sets the text to white, bold, in the cached Raleway regular face. Besides the layout, the only thing a caller controls is the message string. Every call gets the same amber bar whether it reports a saved selection or a failed sign-in. Across the program showMessage is used for exactly that mix: a "Selection has been saved successfully" confirmation in the home screens, and "Sign in was cancelled" and "Could not sign in, please try again" on the login screen.

The cause is simply that the colour is a literal, written twice inside the method body. There is no way to ask for a different one. The other helper, showErrorWithRetry, is a separate style altogether: indefinite length, a Retry action, red action text and yellow message text. It is for recoverable failures with an action, not for one-off notes, so it is not the answer here.

What I want is a small, closed set of message levels, each carrying its own background colour, and a way for callers to pick one. I will nest a public enum, MessageLevel, in the base class with three values. INFO keeps "#FFA000", SUCCESS uses a green "#388E3C", and ERROR uses a red "#D32F2F". Each value stores its hex string and exposes getBackgroundColor(), which returns Color.parseColor of that string. Putting the colour on the enum keeps the mapping in one place and lets subclasses simply write MessageLevel.SUCCESS, since they already extend this class.

I considered taking a raw int colour parameter instead. It would be more flexible, but it would push colour choices out into every activity and invite a different shade of "error" on each screen, which works against the consistency the helper exists for. A boolean isError flag would be smaller still, but it cannot express the success case, which is the one actually showing up in the app. Three named levels is the least that covers what the screens say today.

The existing two-argument showMessage keeps its signature and becomes a thin delegate to a new three-argument version with MessageLevel.INFO. Because INFO maps to the same "#FFA000" string that is hard-coded now, every current caller gets an identical bar. The duration stays Snackbar.LENGTH_LONG. The text stays white via Color.WHITE, and the typeface stays getRalewayFont() with Typeface.BOLD. None of those lines change beyond moving into the new method.

Inside the three-argument method I resolve the level's colour once into a local int and use it for both sbView.setBackgroundColor and tvMsg.setBackgroundColor. This preserves the current behaviour of the bar and its text view sharing one background. The old code parsed the same literal twice; now one value feeds both calls, so they cannot drift apart if someone later edits one of them.

For a concrete example, take showMessage(homeContainer, "Selection has been saved successfully"). Right now that parses "#FFA000" to 0xFFFFA000 and paints both views amber. After the change the same call goes through INFO, gets 0xFFFFA000 from the enum and paints the same amber. If the home screen instead calls showMessage(homeContainer, "Selection has been saved successfully", MessageLevel.SUCCESS), both views get 0xFF388E3C, a green bar with the same white bold Raleway text. MessageLevel.ERROR for the sign-in failure would give 0xFFD32F2F, a red bar.

On edge cases, passing a null level would throw when the method asks it for a colour. I am not going to quietly map null to INFO. There is no existing caller of the new overload, so there is nothing to stay compatible with, and a caller that explicitly asks for a level should pass one. Parsing the hex strings cannot fail because they are fixed, well-formed literals. The white text needs to remain readable on all three backgrounds; the green and red picked here are dark enough for white bold text, like the amber already in use.

The class header comment describes the helpers as offering "two styles of Snackbar message". That is still true, but it should now say that the plain style comes in levels that differ only by background colour, so a reader of the header knows the levels exist. The javadoc on showMessage currently speaks of "the same background colour". It has to be split: the two-argument method documents that it uses INFO and keeps the amber, and the three-argument one documents that the colour comes from the level while the text styling is unchanged. The enum gets its own short comment saying that a level picks only the background colour.

Nothing else in the class needs to move. showErrorWithRetry keeps its own colours, the font initialisation in onCreate is untouched, and the font getters are unchanged. The new showMessage still reads getRalewayFont(), so it relies on onCreate having filled the FontCache, exactly as the header comment already warns. I am not changing any call sites in the activities here. Moving the success and failure messages onto SUCCESS and ERROR is a follow-up in those files, and this change only has to make it possible.

For tests, the useful checks sit at the level of the enum and the delegation. INFO.getBackgroundColor() should equal Color.parseColor("#FFA000"), so the default stays byte-for-byte what it was. SUCCESS and ERROR should each return a colour distinct from INFO and from each other. An instrumented test should call the two-argument showMessage and confirm that the Snackbar view's background matches the INFO colour. It should also call the three-argument form with SUCCESS and confirm that both the bar and the snackbar_text view carry 0xFF388E3C, with white text.

One more consideration is the enum's visibility and placement. It has to be public and nested so that subclasses in other packages, such as the main activity, can refer to it. Its constructor and field stay private to the enum, and getBackgroundColor() is the only accessor. That keeps the hex strings an internal detail, so the palette can be adjusted later without touching any caller.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: each time one is created, three typefaces are loaded from
  * the app's assets into the shared FontCache, and subclasses read them back through the font
  * getters. It also offers shared helpers for a fatal error dialog that closes the app, a blocking
- * sleep, and two styles of Snackbar message. The font getters and showMessage rely on onCreate
- * having run first, since that is when the cache is filled.
+ * sleep, and two styles of Snackbar message. The plain message style comes in a few levels that
+ * differ only in background colour, so information, success and failure notes can be told apart
+ * at a glance. The font getters and showMessage rely on onCreate having run first, since that is
+ * when the cache is filled.
  */
 package com.aa.playcricket.ui.activities;
 
@@ -23,6 +25,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String LOG_TAG = "PlayCricket.BaseActivity";
+
+    /**
+     * Levels for showMessage. A level only picks the background colour of the bar; the text stays
+     * white and bold in the cached RALEWAY_REGULAR face for every level. INFO keeps the amber that
+     * plain messages have always used.
+     */
+    public enum MessageLevel {
+        INFO("#FFA000"),
+        SUCCESS("#388E3C"),
+        ERROR("#D32F2F");
+
+        private final String backgroundHex;
+
+        MessageLevel(String backgroundHex) {
+            this.backgroundHex = backgroundHex;
+        }
+
+        public int getBackgroundColor() {
+            return Color.parseColor(backgroundHex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +106,27 @@
     }
 
     /**
-     * Shows a long-duration message in the given layout. The bar and its text view get the same
-     * background colour, and the text is white and bold in the cached RALEWAY_REGULAR face.
+     * Shows a long-duration message in the given layout at the INFO level, which keeps the amber
+     * background, with white bold text in the cached RALEWAY_REGULAR face.
      */
     public void showMessage(final CoordinatorLayout homeContainer, String msg) {
+        showMessage(homeContainer, msg, MessageLevel.INFO);
+    }
+
+    /**
+     * Shows a long-duration message in the given layout. The bar and its text view both get the
+     * background colour of the given level, and the text is white and bold in the cached
+     * RALEWAY_REGULAR face whatever the level.
+     */
+    public void showMessage(final CoordinatorLayout homeContainer, String msg, MessageLevel level) {
+        int backgroundColor = level.getBackgroundColor();
         Snackbar snackbar = Snackbar.make(homeContainer, msg, Snackbar.LENGTH_LONG);
         final View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#FFA000"));
+        sbView.setBackgroundColor(backgroundColor);
         // R.id.snackbar_text is the design library's id for the message view, which is taken to be
         // a TextView.
         TextView tvMsg = sbView.findViewById(R.id.snackbar_text);
-        tvMsg.setBackgroundColor(Color.parseColor("#FFA000"));
+        tvMsg.setBackgroundColor(backgroundColor);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTypeface(getRalewayFont(), Typeface.BOLD);
         snackbar.show();
